A payment method sometimes can't be used for an order, but the row has no way to show that. A screen can disable the row's root, yet that leaves the radio button responding to taps and the logo and text at full strength, and the card and inner layout can't be reached at all. We want to mark a whole row as unavailable in one step, so that it looks faded and ignores taps, to turn it back just as easily, and to ask which state it is in. Rows that nobody marks must look and behave as they do today.

The binding holds the row's image, name text, detail layout, detail text, radio button and root as public final fields, and the only behaviour near them is getRoot. Anything a screen wants to say about a row, it has to say by setting properties on those views one at a time. That works for a name or a logo. It works poorly for a state that concerns the row as a whole, such as a method that can't be used for the current order.

The nearest thing available now is to disable the root, and the adapter code already contains a line that does this on a binding's root. On Android, calling setEnabled on a ViewGroup changes that view alone and does not travel down to its children. With root.setEnabled(false), checkedButton.isEnabled() therefore stays true, so tapping the radio button still toggles it, and the logo and texts keep whatever opacity they had. The row is disabled in name only.

A careful caller can't fully repair this from outside. The constructor receives cardPaymentMethods and paymentMethodLayout but keeps neither, so if a click listener or a pressed effect sits on one of them, no one holding the binding can switch it off without a fresh lookup by ID. The binding is the one object that is handed every view of the row, so the state belongs here, and the constructor has to keep those two references.

I keep them as private fields. Making them public would also work, but then each screen would repeat the same list of calls and could forget one of them, which is the very weakness I want to remove. The divider stays unstored, because a separator line takes no taps and looks right at full strength between a faded row and a normal one. The constructor's parameters do not change, so whoever builds the object is unaffected.

The new setAvailable method sets the enabled flag on the root, the card, the inner layout, the detail layout and the radio button. I don't know which container will carry a listener in every screen, and a disabled view does not fire its click listener, so switching all four containers covers each case. A disabled clickable view still consumes the touch, which means a tap on the radio button of an unavailable row does not fall through to something behind it.

For the look, fading the root with a single call is tempting, but it is the wrong view. Payment holders are built with binding.root as their item view, and RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes. A faded root could thus return to full strength after an ordinary change animation. Fading the inner containers has a different problem: alpha multiplies through nesting, so if the detail layout sits inside the inner layout, its text would be faded twice, to roughly 0.14 instead of 0.38.

So I fade only the logo, the name and the detail text. None of them can have children, so each gets the factor exactly once whatever the nesting is. The radio button is left out because it draws its own disabled appearance, and fading that again would make it hard to see. The factor is 0.38, the usual opacity for disabled content in Material design. Both constants are floats, which matters for the logo: ImageView also has an old setAlpha that takes an int, and a float argument selects the View version.

As an example, take a freshly inflated row whose layout sets no alpha or enabled attributes. After setAvailable(false), root and checkedButton both report disabled and methodImage has alpha 0.38, where disabling the root alone leaves the button enabled and the logo at 1. After setAvailable(true), all five views are enabled again and the three faded ones are back at 1. A row on which the method is never called keeps exactly what the layout gave it, because the constructor touches no view property.

Recycling is the main thing for callers to watch. A holder that showed an unavailable method may be reused for an available one, so the adapter has to set the state on every bind and not only when it is false; I say so in the comment on the method. The checked state is deliberately left alone, since the adapter sets isChecked from its own selection array and a second owner would conflict with it. Restoring to 1 also assumes that the layout gives those three views no alpha of their own, which still has to be checked.

The matching isAvailable simply reads root.isEnabled(), so there is no separate flag that could disagree with the view, and Kotlin callers can treat the pair as one property. The cost is that a caller who disables only the root will also read false. A test should inflate a row, turn it off and on, and pin the enabled flag of all five views, the three alphas, an unchanged isChecked, and an untouched root alpha.

@@ -3,6 +3,9 @@
  * name text, detail layout and text, and radio button. Inflation checks eight views in a fixed
  * order, and every one of them must exist. The first absent view ends the method with an exception
  * that names it.
+ *
+ * The object can also mark its whole row as unavailable, which fades the logo and texts and stops
+ * the row from reacting to taps. A new row keeps the state that the layout gives it.
  */
 package app.ui.binding;
 
@@ -21,12 +24,19 @@
 import com.eldedex.makeweb.mwe.R;
 
 public final class ItemPaymentMethodBinding implements ViewBinding {
+    private static final float AVAILABLE_ALPHA = 1f;
+    // The usual opacity of disabled content in Material design.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final ImageView methodImage;
     public final TextView methodNameText;
     public final LinearLayout detailLayout;
     public final TextView detailText;
     public final RadioButton checkedButton;
     public final LinearLayout root;
+    // Kept only so that setAvailable can reach every container of the row.
+    private final CardView cardPaymentMethods;
+    private final ConstraintLayout paymentMethodLayout;
 
     @Override
     public final View getRoot() {
@@ -35,11 +45,44 @@
 
     public ItemPaymentMethodBinding(LinearLayout root, CardView cardPaymentMethods, RadioButton checkedButton, ConstraintLayout paymentMethodLayout, ImageView methodImage, View divider, LinearLayout detailLayout, TextView detailText, TextView methodNameText) {
         this.root = root;
+        this.cardPaymentMethods = cardPaymentMethods;
+        this.paymentMethodLayout = paymentMethodLayout;
         this.checkedButton = checkedButton;
         this.methodImage = methodImage;
         this.detailLayout = detailLayout;
         this.detailText = detailText;
         this.methodNameText = methodNameText;
+    }
+
+    /*
+     * Tells whether the row is available. This is the enabled state of the root view, so a caller
+     * that disables the root directly also gets false here.
+     */
+    public boolean isAvailable() {
+        return root.isEnabled();
+    }
+
+    /*
+     * Marks the payment method of this row as available or unavailable. The checked state of the
+     * radio button is left as it is. Recycled rows keep the last state, so an adapter has to call
+     * this on every bind, for available methods too.
+     */
+    public void setAvailable(boolean available) {
+        // Disabling a ViewGroup does not disable its children, so every view that could take a tap
+        // is switched on its own.
+        root.setEnabled(available);
+        cardPaymentMethods.setEnabled(available);
+        paymentMethodLayout.setEnabled(available);
+        detailLayout.setEnabled(available);
+        checkedButton.setEnabled(available);
+
+        // Only views without children are faded: alpha multiplies through nested containers, and
+        // the alpha of the root belongs to the item animator of a RecyclerView. The radio button
+        // draws its own disabled look.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        methodImage.setAlpha(alpha);
+        methodNameText.setAlpha(alpha);
+        detailText.setAlpha(alpha);
     }
 
     public static ItemPaymentMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
